The income line in the shop header row enlarges the amount by assuming the data_income format puts the remark first and exactly one character after it. A translation with another order or separator enlarges the wrong characters, or can fail while binding. The enlarged part should always be exactly the amount, wherever the format places it, and a format that omits the amount should simply show plain text. A row without a remark should bind rather than throw. When a shop has no amount, the income line should be hidden, so a reused row never shows another shop's income.

The income line is a formatted string with one part set larger. The present code formats data_income with the remark, shopTel and the address, then works out where shopTel sits by taking the remark's length plus one. That sum knows nothing about the format itself. The comment beside it admits the assumption: remark first, then a single separator. The format is a string resource, which exists precisely so that its wording and order can vary, so position arithmetic in the holder is the wrong place to encode its layout.

Take remark "Income", shopTel "1234.5" and an empty address. With one separating character the range is 7 to 13 and happens to be right. If a format used a colon and a space, the text would be "Income: 1234.5", and the same 7 to 13 would enlarge the space and "1234." while leaving the final "5" small. If a format had no separator, the text would be "Income1234.5", twelve characters long, and a range ending at 13 runs past it, so setSpan throws. What the resource holds in each language still has to be checked, but the holder should not depend on the answer.

Searching the finished text for shopTel looks like the easy way out, but it is ambiguous. A remark of "5 orders" with an amount of "5" would match inside the remark. Searching from the end moves the same trouble to the address. Wrapping the amount in marker characters and stripping them afterwards works only as long as no value contains the marker. The formatter already knows the position at the moment it writes the argument, so I would rather ask it.

java.util offers Formattable for this. An argument implementing it is called back by the formatter when its %s is reached. A small private class, TrackedText, reads the length of the output so far, writes its text through the same formatter, and reads the length again. For "Income: 1234.5" it records 8 and 14, exactly the amount; for "Income1234.5" it records 6 and 12; with a single separator it records 7 and 13, the same range as now. The produced text is the same as with a plain string as long as the format uses an ordinary %s for the amount. A width or precision on that placeholder would not be applied, which seems an unlikely thing for this resource but is worth a glance.

If a format never mentions the amount, the callback never runs and the start stays at -1. In that case I skip the span and show the text plain, since there is nothing to enlarge. If a format used the amount twice, the last occurrence would be the enlarged one. I accept that, because one amount per line is the evident intent and tracking several ranges would be machinery without a user.

The second gap is the empty case. When shopTel is empty, the whole block is skipped and incomeView is left untouched. In a recycled holder that means the previous shop's income stays on screen under the new shop's name. The bill line just below already collapses when it has no text, so the income line should follow the same rule: gone when shopTel is empty, visible otherwise. Visibility has to be set on every bind, or a holder hidden once would stay hidden for the next shop that does have an amount.

One side effect concerns a null remark. Today the text is formatted first and then the remark's length call throws. Without that call the row binds, and the remark's slot reads "null", just as a null address already does. I leave those values as they are, since choosing a substitute text is a separate question. The adapter creates this holder from a view alone, and that constructor keeps its shape.

Tests should bind with formats using one separator, two, none, and the amount ahead of the remark, and check that the characters under the AbsoluteSizeSpan equal shopTel each time. A remark containing the same digits as the amount belongs there too. Another case should bind one holder to a shop with an amount, then to one without, then to the first again, and expect visible, gone and visible. The header comment also has to mention both rules, since it describes how this row is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop header row from a ShopInfoVo. The name comes from shopCode. The income line is
  * built from the data_income format string using shopRemark, shopTel and shopAddress, with the
- * shopTel part enlarged to 20dp. shopLogo is shown as a separate line that is hidden when empty.
+ * shopTel part enlarged to 20dp wherever the format places it. That line is hidden when shopTel is
+ * empty. shopLogo is shown as a separate line that is hidden when empty.
  */
 package elnolin.rest.phone.ui.turnover.holder;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import phone.rest.elnolin.datas.R;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -46,21 +50,25 @@
         }
         ShopInfoVo vo = (ShopInfoVo) model.getData();
         nameView.setText(vo.getShopCode());
-        if (!StringUtils.isEmpty(vo.getShopTel())) {
+        // Set on every bind, so a recycled row neither keeps another shop's income nor stays hidden.
+        boolean hasAmount = !StringUtils.isEmpty(vo.getShopTel());
+        incomeView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (hasAmount) {
+            TrackedText amount = new TrackedText(vo.getShopTel());
             String content =
-                    context.getString(R.string.data_income, vo.getShopRemark(), vo.getShopTel(),
+                    context.getString(R.string.data_income, vo.getShopRemark(), amount,
                             vo.getShopAddress());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             AbsoluteSizeSpan sizeSpan =
                     new AbsoluteSizeSpan(ConvertUtils.dip2px(context, 20.0F));
 
             // 金额部分放大显示
-            int start = vo.getShopRemark().length() + 1;
-            // The span covers shopTel's length, starting one character after shopRemark, which
-            // assumes the format puts the remark first, followed by a single separator. Example:
-            // remark "Income" (6) and shopTel "1234.5" (6) give a span from 7 to 13.
-            spannableString.setSpan(sizeSpan, start, start + vo.getShopTel().length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The range is the one recorded while formatting, so it holds for any order or
+            // separator in the format. A format without the amount leaves the text plain.
+            if (amount.start >= 0) {
+                spannableString.setSpan(sizeSpan, amount.start, amount.end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             incomeView.setText(spannableString);
         }
 
@@ -69,4 +77,25 @@
         // gap.
         billView.setVisibility(StringUtils.isEmpty(vo.getShopLogo()) ? View.GONE : View.VISIBLE);
     }
+
+    /** A %s argument that remembers which range of the formatted output its text occupies. */
+    private static class TrackedText implements Formattable {
+
+        private final String text;
+
+        private int start = -1;
+
+        private int end = -1;
+
+        TrackedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", text);
+            end = formatter.toString().length();
+        }
+    }
 }
